The country search in the store selection list only finds a country when its accents are typed exactly. "espana" does not find "España" and "mex" does not find "México", so people on keyboards without easy accents see the country vanish from the list. Typing should match regardless of accents as well as case, in both directions, so an accented query also finds unaccented names. The bold part of each row must still cover exactly the letters that matched, in the name as it is written. A query with nothing but accent marks should show the full list.

The filter compares lowercased text. filterList lowercases the query, keeps it in boldText, and keeps every store whose lowercased country name contains it. Lowercasing takes care of capital letters and nothing else: é stays é and ñ stays ñ. Anyone who types the plain letter gets no match for the accented one, although for a country search the two are plainly meant to be the same.

Take "España" with the query "espana". Today the name becomes "españa", which does not contain "espana", so the store is left out of finalList. If I reduce both sides to plain lowercase letters, the name becomes "espana", the query stays "espana", and the row is kept. The reverse also holds: "méx" becomes "mex" and finds a name written "Mexico". That widens results for somebody who types an accent on purpose, but in a list of countries an extra row costs far less than a missing one.

The matching itself is the easy half. The other half is the highlight: bindViewHolder searches the lowercased name for boldText and uses the resulting offsets directly on a Spannable built from the original name. That is only right while the searched text and the displayed text have the same length, position by position. The usual recipe, normalising the whole name to NFD and deleting the marks with a regular expression, gives a searchable string but says nothing about where each letter came from.

The same-length assumption is already shaky today. With an English locale, "İtalya" lowercases to seven characters, because İ turns into an i followed by a combining dot. The query "ya" is then found at 5 and the end is 7, while the name has only six characters, so the setSpan call receives a range outside the text. With folding one letter at a time, the name becomes "italya", the match sits at 4 to 6, and the bold lands on "ya".

So I fold character by character. Each character of the input yields exactly one folded character, except a combining mark standing on its own, which yields none. That makes the way back simple: the n-th folded character is the n-th character of the name that is not a mark. A small helper walks the name and returns that position, or the length of the name when the count runs past the last letter. It serves for both ends of the bold range, so I need neither an index array nor a holder object.

Names that arrive already decomposed are the reason to have that walk at all. Suppose "México" is stored with a plain e followed by U+0301, so it is seven characters long. The query "mex" matches folded positions 0 to 3. Position 3 is the letter i, which stands at index 4 of the stored name, so the bold covers 0 to 4 and includes the mark together with its letter. Using the folded offsets as they are would leave the x out. For the ordinary precomposed spelling the helper simply returns the offsets unchanged.

What counts as an accent needs some care. Dropping every non-spacing mark would also strip the voicing marks from Japanese kana, and those tell different syllables apart. I limit it to the Combining Diacritical Marks block, which covers the accents of Latin, Greek and Cyrillic text. Korean syllables decompose too, but into further letters and not into marks. If any part of a decomposition after the first character is something other than an accent, I keep the original character, so a Korean name is compared syllable by syllable as it is now.

Case folding deserves a thought as well, since the present toLowerCase depends on the device locale. On a Turkish device "Irak" lowercases to a dotless ı, and typing that letter finds the country. A bare Character.toLowerCase would turn the capital into an ordinary i, leave the typed ı alone, and lose that match. Going to upper case first and then to lower case sends both to i. The same step brings the two forms of the Greek small sigma together, which is welcome when the text is half typed.

Some limits remain, and I accept them. Letters such as ø or ł have no decomposition in Unicode, so they still have to be typed as they are. Cyrillic й folds to и, which adds a few matches and takes none away. A hand-written substitution table could refine both, but it would be one more thing to maintain, and the standard Normalizer class already handles the common cases without a new dependency.

In filterList the emptiness check has to look at the folded query and not at the raw one. Input made only of combining marks folds to nothing, and every name contains the empty string, so the list would count as filtered with nothing to highlight. Testing boldText sends that input down the same branch as an empty query, where finalList becomes null. Once boldText holds the folded query, the loop can use it directly instead of converting the query again for every store.

The signature of filterList stays as it is, and SelectCountryActivity, which passes it the typed text as a string, needs no change. The order of the results also stays, because the loop still walks getItems and adds to finalList in turn. The cost is one normalisation per character for each name on every call. A list of countries is probably short enough for that not to matter, so I add no cache. The comments that describe boldText as merely lowercased do have to follow the new meaning.

A test should pin both halves. For matching: "espana" keeps "España", "méx" keeps "Mexico", a query that fits no name leaves an empty list, and a lone U+0301 gives the full list back. For highlighting: "ana" on "España" bolds 3 to 6, "ya" on "İtalya" bolds 4 to 6, and "mex" on the decomposed spelling bolds 0 to 4. A plain case such as "pa" on "Spain", bold from 1 to 3, guards what already works.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists StoreBO items by country name, with a search filter. filterList builds
- * finalList from the full item list and stores the lowercased query in boldText. While finalList
+ * finalList from the full item list, ignoring case and accents, and stores the folded query (plain
+ * lowercase letters, see fold) in boldText. While finalList
  * is non-null, getItem and getItemCount read from it instead of the full list. bindViewHolder
  * bolds the matched text, or bolds prominentStore when no filter is active. Tapping a row puts the
  * item into the activity's result and finishes it.
@@ -32,12 +33,16 @@
 import es.braratra.sdosproject.ui.base.RecyclerBaseAdapter;
 import es.braratra.sdosproject.data.bo.StoreBO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStoreAdapter extends RecyclerBaseAdapter<StoreBO, SelectStoreAdapter.SelectStoreViewHolder> {
 
     private Activity activity;
+    /**
+     * The current query without case or accents, or empty when no filter is active.
+     */
     String boldText;
     String prominentStore;
     /**
@@ -93,10 +98,13 @@
 
         Spannable wordtoSpan = Spannable.Factory.getInstance().newSpannable(itemBO.getCountryName());
         if(finalList!=null) {
-            // Matching is case-insensitive because boldText is already lowercase. Example: "Spain"
-            // with query "pa" gives start 1 and end 3, so "pa" is bolded.
-            int start = itemBO.getCountryName().toLowerCase().indexOf(boldText);
-            int end = start + boldText.length();
+            // boldText is already folded, so the name is folded too before searching it. The match
+            // is then mapped back to the name as it is written. Example: "España" with query "ana"
+            // gives start 3 and end 6, so "aña" is bolded.
+            String name = itemBO.getCountryName();
+            int foldedStart = fold(name).indexOf(boldText);
+            int start = toNameIndex(name, foldedStart);
+            int end = toNameIndex(name, foldedStart + boldText.length());
             wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -114,14 +122,15 @@
     }
 
     public void filterList(String filteredNames){
-        // The query is lowercased once here and reused for highlighting in bindViewHolder.
-        boldText= (filteredNames.toLowerCase());
-        if(!filteredNames.isEmpty()) {
+        // The query is folded once here and reused for highlighting in bindViewHolder. A query
+        // made only of accent marks folds to nothing and counts as empty.
+        boldText= fold(filteredNames);
+        if(!boldText.isEmpty()) {
             finalList = new ArrayList<>();
             // Always filters the full list, not the previous result, so editing the query can
             // widen the matches again.
             for (StoreBO s : this.getItems()) {
-                if (s.getCountryName().toLowerCase().contains(filteredNames.toLowerCase()))
+                if (fold(s.getCountryName()).contains(boldText))
                     finalList.add(s);
             }
         } else {
@@ -132,6 +141,52 @@
 
         // Rebinds every row, since both the item count and the highlighting may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to plain lowercase letters, so that "España" becomes "espana". Every char
+     * gives exactly one folded char, except separate accent marks, which are dropped.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAccent(c))
+                folded.append(foldChar(c));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        for (int i = 1; i < decomposed.length(); i++) {
+            // Korean syllables, for example, split into more letters, so they are kept whole.
+            if (!isAccent(decomposed.charAt(i)))
+                base = c;
+        }
+        // Upper case first, so that the Turkish dotless i and a capital I fold to the same letter.
+        return Character.toLowerCase(Character.toUpperCase(base));
+    }
+
+    private static boolean isAccent(char c) {
+        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+    }
+
+    /**
+     * Converts a position in fold(name) to the matching position in name. Accent marks that
+     * follow a letter as separate chars are counted as part of that letter.
+     */
+    private static int toNameIndex(String name, int foldedIndex) {
+        int letters = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (!isAccent(name.charAt(i))) {
+                if (letters == foldedIndex)
+                    return i;
+                letters++;
+            }
+        }
+        return name.length();
     }
 
     public class SelectStoreViewHolder extends RecyclerBaseAdapter.BaseViewHolder<StoreBO> {
